Each saved slider change schedules a follow-up task two seconds later, but earlier follow-ups are never cancelled. When a user makes several changes in quick succession, the follow-up from the first change still runs two seconds after that first change, in the middle of later adjustments. The follow-up should run only once, two seconds after the most recent saved change.

`postDelayedTasks` is called from `onSeekChanged` for every change that gets past the zero-step and busy checks. It creates a fresh `Handler` on the main looper twice. It posts an `AdjustmentRunnable` tagged 1 immediately and one tagged 0 with a 2000 ms delay. Nothing keeps a reference to the delayed task, so nothing can withdraw it. The tag-1 task probably starts some transient state and the tag-0 task probably ends it. Whatever the pair does, the scheduling is wrong once changes overlap, because every tag-0 task runs on its own timer.

Take a change committed at t=0 and another at t=1500 ms. Today tag-1 runs at 0 and 1500, and tag-0 runs at 2000 and 3500. The tag-0 at 2000 comes only 500 ms after the second change's tag-1, which undoes it early, and then the 3500 one repeats it. With a steady run of slider moves, tag-0 tasks keep landing between the tag-1 tasks. After the fix the same two changes give tag-1 at 0 and 1500 and a single tag-0 at 3500. A single change at t=0 behaves as before: tag-1 at 0 and tag-0 at 2000.

I want one main-looper `Handler` held by the fragment, plus a reference to the tag-0 runnable that is still pending. Before posting a new pair, `postDelayedTasks` calls `removeCallbacks` with that reference, then posts tag-1 at once and stores and posts the new tag-0. I considered `removeCallbacksAndMessages(null)` on a shared handler, but that would also drop a tag-1 task that was posted and has not run yet, which could skip a start step. I also considered routing through `AidsApp.instance.mainHandler`, which `onSeekChanged` already uses. Clearing anything there would risk touching the `WdrcTask` posts that go through it, so a handler owned by the fragment keeps the cancellation limited to this fragment's own tasks. `AdjustmentRunnable` is already passed to `post`, so it is a `Runnable` and `removeCallbacks` accepts it without any other change.

Edge cases: on the first call the stored reference is null, so nothing is removed. If the previous tag-0 has already run, `removeCallbacks` is a harmless no-op. Everything runs on the main thread, because `postDelayedTasks` is called from the slider commit path, so the field needs no synchronisation. The immediate tag-1 post keeps its current behaviour, and so do the delay value and the tags. The method's doc comment currently says each change posts a new pair, which stops being the whole truth, so it has to say that the previous pending tag-0 is cancelled.

A test should drive two `postDelayedTasks` calls 1500 ms apart on a paused main looper. It should then assert that exactly one tag-0 task runs, at the 3500 ms mark. A second check should confirm that a single call still yields one tag-1 immediately and one tag-0 after 2000 ms.

@@ -69,6 +69,15 @@
      * 0 hides the side label, 1 means left and 2 means right; it also picks the label tint.
      */
     public int direction = 0;
+    /**
+     * Main-thread handler for the tasks posted by postDelayedTasks.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tag-0 task still waiting from the last saved change, cancelled when a newer change
+     * posts its own.
+     */
+    private AdjustmentRunnable pendingDelayedTask;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -304,12 +313,18 @@
 
     /**
      * Posts an AdjustmentRunnable tagged 1 at once and one tagged 0 two seconds later, both on the
-     * main thread. Each saved change in onSeekChanged posts a new pair.
+     * main thread. Each saved change in onSeekChanged posts a new pair and cancels the tag-0 task
+     * still pending from the previous change, so only one tag-0 task runs, two seconds after the
+     * latest change.
      */
     public final void postDelayedTasks() {
 
-        new Handler(Looper.getMainLooper()).post(new AdjustmentRunnable(this, 1));
-        new Handler(Looper.getMainLooper()).postDelayed(new AdjustmentRunnable(this, 0), 2000);
+        if (pendingDelayedTask != null) {
+            uiHandler.removeCallbacks(pendingDelayedTask);
+        }
+        uiHandler.post(new AdjustmentRunnable(this, 1));
+        pendingDelayedTask = new AdjustmentRunnable(this, 0);
+        uiHandler.postDelayed(pendingDelayedTask, 2000);
 
     }
 
